When only one side of the requested size is Target.SIZE_ORIGINAL, a transformation is handed a target that ignores the bitmap's proportions, and it cannot tell which side was left open. Let a transformation opt in to a proportional target; all others must keep today's sizes.

Each side of the target is resolved separately: Integer.MIN_VALUE becomes the bitmap's own width or height, and anything else passes through. That works when both sides are original or both are explicit. With one of each, the two numbers have nothing to do with each other. A 640x480 bitmap asked for width 320 and original height arrives at the abstract transform as 320x480, so a subclass that scales to the target distorts the image and one that crops to it cuts a tall strip. The subclass cannot repair this, because it only receives the resolved numbers and 480 looks like any explicit height.

The resolution therefore has to happen where outWidth and outHeight are still known. Passing the raw sizes on would change the abstract signature and break every subclass, and making the proportional rule universal would alter the output of transformations that probably rely on the current sizes. I prefer a protected method, keepsAspectRatio, that returns false unless overridden. The size handling stays in one place and existing subclasses get the same numbers as before.

When it returns true, the open side is derived from the explicit one. The 640x480 example becomes 320x240, and original width with height 120 becomes 160x120 instead of 640x120. If both sides are Integer.MIN_VALUE they are equal, so the new branch is skipped and the result is still 640x480; two explicit sides also pass through unchanged. The multiplication is done in float so that large sizes do not overflow an int, and the result is rounded. A very flat bitmap could round to zero: 2000x1 at width 100 gives 0.05, so I clamp the side to at least 1.

The parameter docs promise the bitmap's own size for an original side, which is no longer always true, so they need to point at the option. A test should pin 320x480 by default and 320x240 with the option on, the mirrored case with original width, both sides original, and the clamp.

@@ -16,10 +16,20 @@
      *
      * @param pool The shared bitmap store.
      * @param toTransform The bitmap to transform.
-     * @param outWidth The target width, or the bitmap's own width for {@code Target.SIZE_ORIGINAL}.
-     * @param outHeight The target height, or the bitmap's own height for {@code Target.SIZE_ORIGINAL}.
+     * @param outWidth The target width, or the bitmap's own width for {@code Target.SIZE_ORIGINAL}
+     *     (but see {@link #keepsAspectRatio()}).
+     * @param outHeight The target height, or the bitmap's own height for {@code Target.SIZE_ORIGINAL}
+     *     (but see {@link #keepsAspectRatio()}).
      */
     public abstract Bitmap transform(BitmapStore pool, Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Whether a single side left at {@code Target.SIZE_ORIGINAL} is derived from the other side in
+     * the bitmap's proportions. By default that side is the bitmap's own size.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
 
     /**
      * Final so subclasses change only the bitmap overload, and the size checks and resource
@@ -43,6 +53,15 @@
         // MIN_VALUE is transformed at 640x480.
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Equal sizes are either both original or both explicit, so there is no side to derive.
+        if (keepsAspectRatio() && outWidth != outHeight) {
+            float ratio = (float) toTransform.getWidth() / toTransform.getHeight();
+            if (outWidth == Integer.MIN_VALUE) {
+                targetWidth = Math.max(1, Math.round(outHeight * ratio));
+            } else if (outHeight == Integer.MIN_VALUE) {
+                targetHeight = Math.max(1, Math.round(outWidth / ratio));
+            }
+        }
 
         Bitmap transformed = transform(pool, toTransform, targetWidth, targetHeight);
 
